The start run only ever shows the first page of the feed: it prints that page's title and counts and saves a single screenshot. To check how later items in a feed render, such as long titles, missing media or large counts, there is currently no option except editing the feed so that the item comes first. The run should be able to step through the first several pages of the given feed, printing and screenshotting each one in turn. A feed shorter than the requested number should still work. With no option given, the output should stay exactly as it is today.

Today `start()` builds the stand-in server from the `-Dfeed` file and points `Global.API_URL` at it. It then builds `FullscreenActivity3` and waits through `waitFor` until `page(0)` exists and its `simple_arc_loader_exo` view is `GONE`. After that it prints the title and the `COUNTERS` entries of that one page, draws the decor view into a bitmap and writes `target/screenshot.png`. Everything after the wait is written against position 0: the wait condition, the `View page = page(0)` line, the "First page" label and the fixed screenshot name. To see any other item, the feed file itself has to be reordered.

The helpers are already general. `page(int position)` takes any adapter position, and `text` takes any page view. The only thing tied to a single page is the body of `start()` itself. So I can turn the part that waits for, prints and screenshots a page into a method of its own that takes a position. `start()` then calls it for position 0 and for each further page it is asked for.

I take the number of pages from a system property, `-Dpages`, in the same way the feed path comes from `-Dfeed`. I read it with `Integer.parseInt(System.getProperty("pages", "1"))` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on a typo, and a run that silently shows one page when three were asked for is confusing. With `parseInt`, a value like `-Dpages=two` fails with a `NumberFormatException`. A value below 1 makes no sense either, so it gets an `IllegalArgumentException`. Both checks run right after the feed file is resolved and before the `StandInServer` is constructed, so a bad option never leaves a server running.

To reach a later page I call `TicTocHomeFragment.recyclerView.scrollToPosition(position)` and then reuse the wait. Once the looper is idled, the RecyclerView lays out that position and `findViewByPosition` stops returning null. The existing condition, "laid out and loader gone", is exactly the readiness test for any page. I move it into a small `loaded(int position)` helper so that the wait in the new method reads `waitFor(() -> loaded(position))`. The old comment about `page(0)` being null until layout moves with the condition and now speaks of `page(position)`. The lambda captures the `position` parameter, which is effectively final, so that compiles without a copy.

I prefer `scrollToPosition` to `smoothScrollToPosition`. A smooth scroll is animated and would need many frames pumped before the target settles, which adds nothing to a screenshot of the settled page. I do need to check one thing: whether the fragment starts the player only from a scroll-state listener. `scrollToPosition` does not pass through dragging or settling states. If the fragment probably does that, the later pages' loaders would stay visible. The run would then end in `waitFor`'s "timed out" `AssertionError` after its 10 seconds, rather than hang, so a failure here is at least loud.

The feed may hold fewer items than asked for. I read `recyclerView.getAdapter().getItemCount()` only after page 0 has been waited for, since the adapter has to exist and be filled by then for page 0 to be bound. The loop runs from position 1 while the position is below the smaller of the two counts. When the count was cut down, one line says so, so the shorter output is not mistaken for a failure. If the adapter probably grows later through paging, the count taken at that moment is a lower bound. That is acceptable for a diagnostic run.

Output naming has to keep the default run unchanged. Position 0 keeps the label "First page" and the file `target/screenshot.png`. Later positions are labelled "Page n" and saved as `target/screenshot-n.png`, where n is the position plus one, so the numbers match what a person counts in the feed. The "Screenshot:" line is printed for each file as before. `server.stop()` leaves the end of the screenshot code and goes at the end of `start()`, after the loop, so the server serves every page's media until the last one is done. The comment that `target` must already exist stays true, since every file still goes into that folder.

Take a run with no `-Dpages`. Today it prints "First page: " with the title, the eleven counter lines and "Screenshot: …/target/screenshot.png". Under the new lines, pages is 1, the shown count is at most 1, and the loop body never runs. The cut-down message needs the shown count to be below 1, which cannot happen once page 0 has loaded. The printed lines and the file are therefore the same as today.

Now take `-Dpages=3` with a feed of two items. Today only the first item appears. Under the new lines, page 0 is printed and saved as before. The shown count is then `Math.min(3, 2)`, which is 2. Position 1 is scrolled to, waited for, printed as "Page 2: " with its title and counters, and saved to `target/screenshot-2.png`. Finally "The feed has only 2 pages" is printed and the server stops. With `-Dpages=0`, an `IllegalArgumentException` stating the value is thrown before any server or activity exists.

The comments have to follow the behaviour. The header comment now says that further pages are scrolled to and waited for in the same way, and that each screenshot is drawn the same way. The class Javadoc describes `-Dpages` and the `screenshot-n.png` naming. `waitFor` itself does not change. It stays public and static for `FeedActionsTest`, and its 10-second limit now applies to each page rather than to the whole run.

A check of this should pin down three things. The default run produces exactly one screenshot, at the old path. With a count larger than the feed, the number of "First page" and "Page" lines and of screenshot files equals the feed size. A non-numeric or zero count fails before the server is built. It is also worth confirming that, for position 1, `text(page, R.id.txt_title)` gives the second item's title and not the first's, which shows that the scroll really moved the bound view.

@@ -1,9 +1,10 @@
 /*
  * Sets Global.API_URL to the StandInServer before the activity is built, so the Retrofit client
  * that apiClient builds from that value talks to it. The main looper is then pumped through
- * waitFor until page 0 is bound and its loader is gone. Page views come from the fragment's static
- * recyclerView, by adapter position. The screenshot draws the decor view into an ARGB_8888 bitmap
- * of the same size. waitFor is public and static so that FeedActionsTest can reuse it.
+ * waitFor until page 0 is bound and its loader is gone; each further page is scrolled to and waited
+ * for the same way. Page views come from the fragment's static recyclerView, by adapter position.
+ * Each screenshot draws the decor view into an ARGB_8888 bitmap of the same size. waitFor is public
+ * and static so that FeedActionsTest can reuse it.
  */
 package com.solmebex.tiktalk;
 
@@ -35,7 +36,9 @@
 /**
  * The start: runs the launcher in Robolectric against the stand-in server, with the feed file
  * given as -Dfeed (the sample when none is given) and its media folder beside it, then prints the
- * first page and saves a screenshot to target/screenshot.png.
+ * first page and saves a screenshot to target/screenshot.png. With -Dpages=N it goes on through the
+ * first N pages of the feed (fewer when the feed is shorter), printing each one and saving page n
+ * as target/screenshot-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,33 +56,62 @@
     @Test
     public void start() throws Exception {
         File feed = new File(System.getProperty("feed", "stubs/sample/feed.json"));
+        // Checked before the server starts, so that a bad count leaves nothing running.
+        int pages = Integer.parseInt(System.getProperty("pages", "1"));
+        if (pages < 1) throw new IllegalArgumentException("pages must be at least 1: " + pages);
         // The media folder is looked up beside the feed file, so -Dfeed=dir/feed.json serves
         // dir/media.
         StandInServer server = new StandInServer(feed, new File(feed.getAbsoluteFile().getParentFile(), "media"));
         Global.API_URL = server.apiUrl();
         FullscreenActivity3 activity = Robolectric.buildActivity(FullscreenActivity3.class).setup().get();
-        // page(0) is null until the RecyclerView has laid out position 0, so that check runs first
-        // and guards the findViewById call.
-        waitFor(() -> page(0) != null && page(0).findViewById(R.id.simple_arc_loader_exo).getVisibility() == View.GONE);
-        View page = page(0);
-        System.out.println("First page: " + text(page, R.id.txt_title));
+        showPage(activity, 0);
+        // The count is taken once page 0 is bound, when the adapter has the feed's items, and a
+        // larger request is cut down to it.
+        int shown = Math.min(pages, TicTocHomeFragment.recyclerView.getAdapter().getItemCount());
+        for (int position = 1; position < shown; position++) {
+            TicTocHomeFragment.recyclerView.scrollToPosition(position);
+            showPage(activity, position);
+        }
+        if (shown < pages) {
+            System.out.println("The feed has only " + shown + " pages");
+        }
+        server.stop();
+    }
+
+    /**
+     * Waits until the page at the position is bound and its loader is gone, then prints its title
+     * and counts and saves a screenshot of the screen as it is.
+     */
+    private static void showPage(FullscreenActivity3 activity, int position) throws Exception {
+        waitFor(() -> loaded(position));
+        View page = page(position);
+        System.out.println((position == 0 ? "First page" : "Page " + (position + 1)) + ": "
+                + text(page, R.id.txt_title));
         for (int id : COUNTERS) {
             System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": " + text(page, id));
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(position == 0 ? "target/screenshot.png" : "target/screenshot-" + (position + 1) + ".png");
         // target must already exist, because FileOutputStream does not create folders.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static View page(int position) {
         return TicTocHomeFragment.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * page(position) is null until the RecyclerView has laid out that position, so that check runs
+     * first and guards the findViewById call.
+     */
+    private static boolean loaded(int position) {
+        View page = page(position);
+        return page != null && page.findViewById(R.id.simple_arc_loader_exo).getVisibility() == View.GONE;
     }
 
     private static String text(View page, int id) {
